The floating action menu fragment keeps each expanded/collapsed behaviour as two hand-mirrored copies. The overlay tint, the frame's clickable flag and its click listener are set in one menu callback and only partly undone in the other. The click listener is re-attached on every expand and never detached. The public expand and collapse calls duplicate the same log-then-compare shape. This makes it easy to change one direction and forget the other. Both directions should come from a single state-driven path, with no change to the overlay, the clicks or the analytics events.

Today the overlay reacts to the menu through two callbacks on the update listener. onMenuExpanded resolves FAB_BG through ContextCompat, passes it to setBackgroundColor, sets frameHolder clickable and attaches clickListener. onMenuCollapsed passes the literal 0x00000000, sets the frame non-clickable and, as its own comment admits, leaves the listener attached. The two halves are not symmetric. Each one repeats the "what the overlay looks like in this state" decision inline.

The awkward part is the listener. It is attached again on every expansion, although it is the same object each time and the collapse path never removes it. In practice the clickable flag alone decides whether a tap on the frame reaches clickListener. A non-clickable view does not run its click listener from a touch, and the collapse half already relies on that. Attaching the listener inside the expand callback therefore obscures the real mechanism. A reader has to work out that the repeated call is harmless.

The public expandMenu and collapseMenu have the same mirrored shape. Each logs "FAB" with "State" and a hard-coded word, then compares menu.isExpanded() against a constant before calling expand or collapse. The only differences are the word, the direction of the check and the method called. This is the same pattern of two parallel copies that must be kept in step by hand.

The idiom I want is one boolean per concern. The overlay gets a private applyOverlayState(boolean expanded). It picks either the resolved FAB_BG color or Color.TRANSPARENT, hands it to the existing setBackgroundColor, and sets frameHolder clickable to match. The two menu callbacks become one-line calls with true and false. Color.TRANSPARENT replaces the bare hex literal. It is the same value, zero, but it says what it means. It also needs the android.graphics.Color import.

The listener moves to onCreateView. There it is attached exactly once, right after createOverlayOnClickListener produces it. setOnClickListener marks a view clickable as a side effect. Before the first expansion the frame is currently left with whatever clickable value the layout gave it. So I read frameHolder.isClickable() first and restore it after attaching. That keeps the state before the first expansion exactly as it is today, whatever the layout declares. From the first expansion onward the behaviour is the same as before: clickable while expanded, not clickable after a collapse, with the same listener object on the frame throughout.

I considered another route. onCreateView could call applyOverlayState(menu.isExpanded()) to force a consistent starting state. That would overwrite any background or clickable flag the layout sets before the first interaction. It would be a visible change the task does not ask for, so I restore the layout's flag instead. I also left setBackgroundColor, createOverlayOnClickListener and createOnMenuUpdateListener with their signatures and visibility unchanged. They are package-private and sibling fragments in the same package may call or override them. The new helper is private, so it cannot clash with anything a subclass declares.

For the public calls, expandMenu and collapseMenu stay public with the same names. TooltipHelper calls both on a fragment reference, and that must keep working. Each delegates to a private setMenuExpanded(boolean expanded). That method logs with "Expand" or "Collapse" chosen from the flag, returns early when menu.isExpanded() already equals the request, and otherwise calls menu.expand() or menu.collapse(). The logging comment about counting presses rather than state changes moves with the log call and is reworded to cover both directions, since it now describes the shared path.

An example: with the menu expanded, the activity class named HostActivity calls collapseMenu. Before, logFABButtonPress receives "FAB", "State", "Collapse" and logs State=Collapse, OriginScreen=HostActivity. Because isExpanded() is true, menu.collapse() runs, and onMenuCollapsed sets the background to 0x00000000 and clickable to false. After the change, setMenuExpanded(false) logs the identical strings in the same order. isExpanded() is true, which is not equal to false, so menu.collapse() runs. onMenuCollapsed calls applyOverlayState(false), which sets Color.TRANSPARENT (also zero) and clickable false. The outcome is the same.

A second example: the menu is already expanded and expandMenu is called. Before, State=Expand is logged and the inner expand is skipped because !menu.isExpanded() is false. After, State=Expand is logged and setMenuExpanded(true) returns early because isExpanded() equals true. No overlay callback fires in either version.

Edge cases. getActivity() inside applyOverlayState is evaluated only on the expanded branch, just as the old code resolved the color only in onMenuExpanded. So the null-activity behaviour of the color lookup is unchanged. The order of effects inside a callback stays background first, clickable second. A subclass that overrides createOverlayOnClickListener still has its listener used, because clickListener is assigned before it is attached. Subclasses call super.onCreateView first, so the listener is in place before any of their own setup.

The header comment at the top of the class remains accurate. Expansion still tints the frame and makes it clickable, and collapse still clears the tint and stops clicks. The comment on setBackgroundColor still holds, because the only internal caller with FAB_BG resolves it through ContextCompat first. The comment in onMenuCollapsed about the listener staying attached becomes obsolete and goes. It is replaced by a comment in onCreateView explaining the attach-once arrangement and why the clickable flag is restored.

A test should pin down several things. After onCreateView, the frame's clickable flag matches the layout's. After an expansion, the frame's background equals the resolved white_overlay color and it is clickable. After a collapse, the background is transparent and it is not clickable. A click on the frame while expanded collapses the menu. A test should also check that expandMenu and collapseMenu each log exactly one event with the expected pairs whether or not the state changes, and that they expand or collapse only on an actual change.

@@ -8,6 +8,7 @@
  */
 package com.welrabex.orderexpress.fragment.floatingactionbutton;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
 
         frameHolder = inflatedView.findViewById(R.id.frame_add_button);
         clickListener = createOverlayOnClickListener();
+        // The listener is attached once here; whether a tap on the frame reaches it is governed
+        // only by the clickable flag, which applyOverlayState toggles. setOnClickListener marks a
+        // view clickable, so the flag from the layout is restored straight after.
+        boolean clickableFromLayout = frameHolder.isClickable();
+        frameHolder.setOnClickListener(clickListener);
+        frameHolder.setClickable(clickableFromLayout);
 
         return inflatedView;
     }
@@ -60,6 +67,16 @@
      */
     void setBackgroundColor(int color) {
         inflatedView.findViewById(R.id.fab_frame_layout).setBackgroundColor(color);
+    }
+
+    /**
+     * Puts the overlay into the state matching the menu: tinted with FAB_BG and taking clicks
+     * while expanded, transparent and not taking clicks while collapsed.
+     */
+    private void applyOverlayState(boolean expanded) {
+        int color = expanded ? ContextCompat.getColor(getActivity(), FAB_BG) : Color.TRANSPARENT;
+        setBackgroundColor(color);
+        frameHolder.setClickable(expanded);
     }
 
     View.OnClickListener createOverlayOnClickListener() {
@@ -75,35 +92,36 @@
         return new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuExpanded() {
-                setBackgroundColor(ContextCompat.getColor(getActivity(), FAB_BG));
                 // Making the frame clickable lets a tap anywhere outside the menu buttons reach
                 // clickListener and collapse the menu.
-                frameHolder.setClickable(true);
-                frameHolder.setOnClickListener(clickListener);
+                applyOverlayState(true);
             }
 
             @Override
             public void onMenuCollapsed() {
-                setBackgroundColor(0x00000000);
-                // Only the clickable flag is reset; the listener set on expand stays attached to
-                // the frame.
-                frameHolder.setClickable(false);
+                applyOverlayState(false);
             }
         };
     }
 
     public void expandMenu() {
-        // The event is logged even when the menu is already expanded, so logged counts are button
-        // presses, not state changes.
-        logFABButtonPress("FAB", "State", "Expand");
-        if (!menu.isExpanded()) {
-            menu.expand();
-        }
+        setMenuExpanded(true);
     }
 
     public void collapseMenu() {
-        logFABButtonPress("FAB", "State", "Collapse");
-        if (menu.isExpanded()) {
+        setMenuExpanded(false);
+    }
+
+    private void setMenuExpanded(boolean expanded) {
+        // The event is logged even when the menu is already in the requested state, so logged
+        // counts are button presses, not state changes.
+        logFABButtonPress("FAB", "State", expanded ? "Expand" : "Collapse");
+        if (menu.isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            menu.expand();
+        } else {
             menu.collapse();
         }
     }
